In mode 3 the adapter turns an input into a score, but when there is no input, or the delegate maps it to nothing, it always answers 50.0. That midpoint is fixed in the code. A caller that needs a different neutral value, such as 0.0 or 100.0, has no way to ask for one. It has to post-process the result and cannot tell a real 50.0 from a missing one. Callers should be able to choose the score used when nothing can be mapped. Existing constructions must keep getting 50.0. A fallback that is not a number should be rejected up front.

The adapter switches on `mode`. In case 3 it casts the argument to `v9.b_2`. If the input is non-null and the delegate returns a non-null `r9.t_2`, it returns `Double.valueOf(mapped.a(input))`. Otherwise it assigns the literal `50.0` and boxes that. The inner comment states this: a null input never reaches the delegate, and a non-null input the delegate maps to null also yields 50.0. So there are two different "nothing to map" paths, and both end on the same hard-coded number.

That number is the whole weakness. A caller cannot tell a missing mapping apart from a genuine 50.0 coming back from `mapped.a(input)`. Any code that treats the midpoint as a real score is stuck with it. The constructor takes only `mode` and `delegate`, so nothing a caller passes can influence the value.

I want the fallback to become part of the adapter's state, set at construction. The object is already immutable, with public final `mode` and `delegate` and no setters. A third public final field, `fallback`, fits that shape. The two-argument constructor stays and chains to a new three-argument one with `DEFAULT_FALLBACK`, a public constant holding 50.0. Every existing `new MultiFunction(mode, delegate)` therefore behaves exactly as today. Nothing in the program appears to depend on other constructors, and keeping the old signature means nothing has to change elsewhere.

The code suggests other routes. One is passing the fallback through the argument, but `c(Object)` is the one-argument `ge.c_2` contract, so that is not possible. Another is a new mode number. But modes are small integers switched in one place, and the `default` branch already swallows every unknown mode into `h8_2`. A new mode would quietly change what some integer means today, and it would not let the value vary anyway. A field read in case 3 is the least disruptive choice.

The field matters only for mode 3. The other branches do not read it, and I leave a short comment on the field saying so rather than forbidding a non-default value for other modes. I also add `withFallback(double)`. It returns a new adapter with the same mode and delegate and the chosen score. A caller that already holds an adapter can derive a variant without repeating the other two arguments. It builds through the three-argument constructor, so the same validation applies.

The validation covers NaN. A NaN fallback would come back as `Double.valueOf(NaN)`, and every comparison against it is false, so a consumer ranking or thresholding these scores would misbehave silently. Rejecting it with an `IllegalArgumentException` in the three-argument constructor surfaces the mistake at construction, not at some later comparison. Infinities are left alone: they compare sensibly, and a caller may want one as a sentinel. The default 50.0 passes the check trivially, so the two-argument constructor can never throw on this account.

In case 3, the two paths that assign `50.0` now assign `this.fallback`. The mapped path, the null-input short-circuit and the rule that the delegate is never consulted for a null input all stay as they are. The leading comment and the inner comment name 50.0 as the result. They become false for custom fallbacks, so I reword them to speak of the fallback score and name 50.0 only as the default. I apply the same treatment to the file's header comment.

Some examples. Today, `new MultiFunction(3, d).c(null)` returns 50.0. Afterwards it still returns 50.0, because the two-argument constructor supplies `DEFAULT_FALLBACK`. `new MultiFunction(3, d, 0.0).c(null)` returns 0.0 without calling `d`. With `new MultiFunction(3, d, 100.0)` and a non-null input that `d` maps to null, the result is 100.0, where today it could only be 50.0. For a non-null input that `d` maps to some `r9.t_2`, the result is still `mapped.a(input)` whatever the fallback. `new MultiFunction(3, d, Double.NaN)` throws `IllegalArgumentException` with the message "fallback must be a number".

A test should cover the following. The default constructor still gives 50.0 for both a null input and a null mapping. A custom fallback is returned on both of those paths, and the delegate is not invoked for a null input. A real mapping ignores the fallback. `withFallback` preserves `mode` and `delegate` and changes only `fallback`. NaN is rejected both through the constructor and through `withFallback`. A sanity case for another mode, say mode 4 built with a custom fallback, should show that it still just forwards to the delegate.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument delegate in one of six ways chosen by mode. Mode 0 records a boolean in
  * GlobalFlags before forwarding it. Modes 1 and 4 forward their argument. Mode 2 forwards and then
- * folds the result into the shared o1.l.d. Mode 3 maps an input to a double, and any other mode
- * wraps the argument and delegate in h8_2 without calling the delegate.
+ * folds the result into the shared o1.l.d. Mode 3 maps an input to a double, using a fallback
+ * score (50.0 unless another is chosen at construction) when there is nothing to map, and any
+ * other mode wraps the argument and delegate in h8_2 without calling the delegate.
  */
 package app.login;
 
@@ -12,12 +13,30 @@
 import z0.i8_2;
 
 public final class MultiFunction implements ge.c_2 {
+    // Score mode 3 returns when nothing can be mapped, unless another is given.
+    public static final double DEFAULT_FALLBACK = 50.0;
+
     public final int mode;
     public final ge.c_2 delegate;
+    // Only mode 3 reads this; other modes carry it unused.
+    public final double fallback;
 
     public MultiFunction(int mode, ge.c_2 delegate) {
+        this(mode, delegate, DEFAULT_FALLBACK);
+    }
+
+    public MultiFunction(int mode, ge.c_2 delegate, double fallback) {
+        if (Double.isNaN(fallback)) {
+            throw new IllegalArgumentException("fallback must be a number");
+        }
         this.mode = mode;
         this.delegate = delegate;
+        this.fallback = fallback;
+    }
+
+    // Returns an adapter with the same mode and delegate but a different fallback score.
+    public MultiFunction withFallback(double fallback) {
+        return new MultiFunction(this.mode, this.delegate, fallback);
     }
 
     @Override
@@ -53,13 +72,14 @@
                 v9.b_2 input = (v9.b_2) value;
                 r9.t_2 mapped;
                 double result;
-                // Falls back to 50.0 when there is no input or nothing is mapped for it
+                // Falls back to the fallback score (50.0 by default) when there is no input or
+                // nothing is mapped for it
                 if (input != null && (mapped = (r9.t_2) next4.c(input)) != null) {
                     // The delegate is never consulted for a null input, and a non-null input it
-                    // maps to null also yields 50.0.
+                    // maps to null also yields the fallback score.
                     result = mapped.a(input);
                 } else {
-                    result = 50.0;
+                    result = this.fallback;
                 }
                 return Double.valueOf(result);
             case 4:
